The crash handler relaunches the app after every uncaught exception, with no limit. If the app crashes during startup, for example in the main activity's setup, every relaunch crashes again and the device gets stuck in an endless loop: the app reopens about every two seconds and the user can't get out.

The app should still recover automatically from an occasional crash. When crashes keep coming in quick succession, it should stop relaunching and let the platform's normal crash handling take over, so the failure becomes visible and the loop ends.

Today `uncaughtException` has two outcomes. If `handlerException` returns false and a previous handler was saved in `defaultHander`, that handler gets the crash. Otherwise the thread sleeps for a second, an `AlarmManager.RTC` alarm is set to open `CommonMainActivity` at now plus 1000 ms, and `AppManager.getAppManager().AppExit()` closes the app. `handlerException` returns false only for a null Throwable, so every real crash takes the relaunch path. Nothing remembers that a crash just happened, so each relaunch starts from scratch and may crash and relaunch again.

That is the weakness. If the bug sits on the startup path, the app crashes during launch and schedules another launch. That one crashes and schedules another, and so on. Because the alarm reopens the activity on its own, the user cannot get out of the cycle short of uninstalling. Crashes that repeat also never reach the previous handler, which is the platform's own reporting path.

The fix is to keep a small record of recent crashes that survives the process exit. The handler relaunches only while crashes in that record stay under a limit. A static field or instance field on the singleton would not work, because `AppExit` ends the process and the counter would always start at zero after the relaunch. SharedPreferences is already available through the `Context` that `init` stores, needs no new dependency, and survives the restart. I use a private preferences file of its own, so no existing saved setting is touched. The write goes through `commit()` and not `apply()`. The process is about to go away, and an asynchronous write could be lost, which would silently switch the protection off.

I track the start of the current crash window and the number of crashes inside it. For each crash, if more than the window length has passed since the window began, the window restarts at now with a count of zero. The same happens if the stored time lies in the future, which can occur after a clock change. The count then goes up by one and is stored. Relaunching is allowed while the count is at most the limit. I pick three relaunches within sixty seconds. That is generous for a one-off crash and ends a startup loop within a few seconds.

When relaunching is refused, the crash goes to `defaultHander` if one was saved. On a normal device that shows the system crash dialog and ends the process. If no previous handler exists, I still call `AppExit` but skip the alarm, so the app closes and stays closed. The one-second sleep belongs to the relaunch path and stays there. There is no reason to delay the give-up path. The branch for a null Throwable with a saved handler stays first and unchanged, so that case does not even count as a crash. A null Throwable without a saved handler now also goes through the counter, which is harmless.

Here is an example with a startup crash that repeats every three seconds. Today the crashes at 0 s, 3 s, 6 s, 9 s and onward each schedule a relaunch, forever. With the new logic, the crash at 0 s opens a window with count 1, and the crashes at 3 s and 6 s make it 2 and 3. All three relaunch. The crash at 9 s makes the count 4, which exceeds 3, so no alarm is set and the previous handler takes over. The loop ends.

A second example is two unrelated crashes 90 seconds apart. The first opens a window with count 1 and relaunches. At the second, 90000 ms have passed, which is more than 60000, so the window restarts with count 1 and the app relaunches again. Occasional crashes keep today's self-healing behaviour.

The class comment currently says the previous handler runs only for a null Throwable. That becomes false, so the header has to describe the limit and the give-up path. The alarm setup, request code, flags and exit order stay exactly as they are. The requirement that `init` runs first stays as well. The counter reads through `context` too, so it has the same precondition, and I do not add a new guard for it. The change needs one new import, `android.content.SharedPreferences`.

A test should drive `uncaughtException` several times with a controllable clock and a fake previous handler. It should check that the first three crashes within the window schedule the alarm and that the fourth calls the previous handler instead. It should also check that a crash after the window has passed relaunches again, and that a stored time in the future resets the window instead of blocking relaunches.

@@ -2,8 +2,11 @@
  * Process-wide crash handler: init installs it as the default uncaught-exception handler and keeps
  * the previous one. On a crash it waits one second, schedules CommonMainActivity to open one
  * second later through AlarmManager, then exits the app through AppManager, so the app relaunches
- * itself. The previous handler runs only when handlerException returns false, which happens only
- * for a null Throwable. init must run first, or context is null when a crash arrives.
+ * itself. Crashes are counted in a private preferences file; once more than MAX_RESTARTS crashes
+ * fall within RESTART_WINDOW_MS, no relaunch is scheduled and the previous handler takes over
+ * (or, without one, the app just exits), which breaks crash loops at startup. The previous
+ * handler also runs when handlerException returns false, which happens only for a null
+ * Throwable. init must run first, or context is null when a crash arrives.
  */
 package weather.forecast.widget.weatherandclock.common;
 
@@ -11,10 +14,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import weather.forecast.widget.weatherandclock.base_library.AppManager;
 
 public class MyUncaughtException implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // At most this many relaunches are scheduled within one window.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     private static MyUncaughtException instance;
     private Context context;
@@ -46,6 +57,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!handlerException(ex) && defaultHander != null) {
             defaultHander.uncaughtException(thread, ex);
+        } else if (!shouldRestart()) {
+            // Too many crashes in a short time: stop relaunching to break the loop.
+            if (defaultHander != null) {
+                defaultHander.uncaughtException(thread, ex);
+            } else {
+                AppManager.getAppManager().AppExit();
+            }
         } else {
             try {
                 Thread.sleep(1000);
@@ -76,4 +94,23 @@
             return true;
         }
     }
+
+    /**
+     * Records this crash and returns true while the number of crashes in the current window
+     * does not exceed MAX_RESTARTS. Written with commit() because the process is about to exit.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
+    }
 }
